DragLayout only fails with a bare NullPointerException in onLayout when its float_active_btn child is missing. This happens with a layout that lacks the child, or with one built from code, where onFinishInflate never runs. The failure should name the missing child and the point where it is missing. A layout built from code should pick up a child given that id.

Today onFinishInflate stores whatever findViewById(R.id.float_active_btn) returns, and nothing checks it. If the inflated XML has no view with that id, dragView stays null. The first layout pass then dies at dragView.getLeft() in onLayout with a NullPointerException. That exception names neither the layout nor the id it expected. The one-argument constructor has the same hole. A DragLayout created in code never gets onFinishInflate, so dragView is null even when the caller has added a child and given it the right id.

I want the check at two points. In onFinishInflate, a missing child is a mistake in the layout file, and it can be reported right there. The report should be an IllegalStateException built from the existing tag constant and naming float_active_btn. In onLayout, a null dragView most likely means the view was built from code. There I look the child up once more before giving up, so setting the id on an added child is enough. Only if that lookup also fails do I throw, with a message saying the child has to be added before the first layout. I could instead guard each use of dragView and skip the layout or the capture quietly. But a DragLayout without its drag child cannot do anything useful, and hiding that would only move the confusion. Failing loudly with a precise message is the better trade.

The comment in onFinishInflate still says the child must exist. It now also needs to say that a missing child fails at that point. tryCaptureView compares child == dragView, and with a null dragView it simply never captures. onLayout always runs before any touch reaches a laid-out child, so tryCaptureView needs no change. A test should inflate a layout without the id and expect the IllegalStateException from inflation. It should also build the view in code, add a child with setId(R.id.float_active_btn), and check that layout succeeds and keeps the child's RelativeLayout position as the starting point.

As an example, inflating a DragLayout whose only child has some other id fails today at the first layout with a NullPointerException from dragView.getLeft(). With the change, inflation itself throws "DragLayout needs a child with id float_active_btn in its inflated layout". A DragLayout built in code with a correctly identified child throws that same NullPointerException today. With the change it lays the child out at its rule-based position.

@@ -45,8 +45,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child must exist in the inflated layout, because onLayout and tryCaptureView use it.
+        // The child must exist in the inflated layout, because onLayout and tryCaptureView use it,
+        // so a layout without it fails here instead of later with a bare NullPointerException.
         dragView = findViewById(R.id.float_active_btn);
+        if (dragView == null) {
+            throw new IllegalStateException(tag + " needs a child with id float_active_btn"
+                    + " in its inflated layout");
+        }
     }
 
     @Override
@@ -64,6 +69,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (dragView == null) {
+            // Created from code, onFinishInflate never runs, so look the child up now.
+            dragView = findViewById(R.id.float_active_btn);
+            if (dragView == null) {
+                throw new IllegalStateException(tag + " has no child with id float_active_btn to lay out;"
+                        + " add one before the first layout pass");
+            }
+        }
         // The first layout takes the position from the RelativeLayout rules as the starting point.
         if (isFirst) {
             isFirst = false;
